The rain widget worker reports success as soon as it has sent its first forecast request, long before any widget is redrawn. If the rain request fails, WorkManager is still told that all went well, and the work may be cut off before the widgets update.

The worker should finish only when the widgets have been refreshed. A failed rain request, or one unanswered within a minute, should be tried again, three runs in total, and then count as failed. A missing daily forecast should still fall back to the stored one. Being stopped must not be logged as an error.

The root of the problem is the shape of refreshSmallWidget. It is an ordinary function that calls RainForecastsManager.getRainProbabilityHour with a callback and returns straight away. doWork calls it and then falls through to Result.success(). Everything that matters, which is filling the five slots, pushing the small layout, asking for the daily forecast and building the medium layout, sits inside callbacks that probably run after doWork has already returned.

That has two consequences. First, WorkManager keeps the process alive only for the length of the work, so once success is returned the system is free to end the process while a request is still in flight, and the widgets then stay stale without any sign of it. Second, the outcome is lost: the condition success && rainForecast != null has no else branch, so a failed request leaves no trace in the worker's result.

Take a run where the rain callback arrives with success false. Under the present lines doWork has already returned Result.success(), nothing is pushed, and the next attempt is simply the next period. I know that the worker is scheduled as periodic work, in one place every twenty minutes with a five minute flex, so a short network drop can cost the user a whole interval of old rain data.

The class is already a CoroutineWorker and doWork already suspends, so the natural cure is to make the refresh suspend as well. I turn the callback style into a wait with suspendCancellableCoroutine, and the new refreshWidgets reads top to bottom: await the rain, build the small widget, await the daily forecast, build the medium widget, return true. The alternative of blocking the thread on a latch inside doWork would also hold the result back, but it ties up a dispatcher thread and does not react when the worker is stopped.

Both managers hand their callback a success flag, a value and a third argument that this code ignores. One small generic helper, awaitForecast, can therefore serve both requests. It gives back the value when the flag is true and null otherwise, which is the same distinction the nested conditions make today. Each call site only adapts its own manager's callback to the two arguments the helper wants.

Waiting brings a risk that the present code does not have: a manager that never calls back would hold the worker until WorkManager stops it. I bound each wait with withTimeoutOrNull at 60,000 milliseconds, so two requests take at most about two minutes. A timeout yields null and is treated just like a failed request. The helper also checks continuation.isActive before resuming, because a callback that arrives after the timeout, or a second time, must not resume a finished continuation. The price is that a very late answer no longer redraws the widgets.

For the result I want a retry, but not an endless one. runAttemptCount is zero on the first run, so with a limit of three the counts 0 and 1 give Result.retry() and the count 2 gives Result.failure(). For periodic work a failure ends only the current run and the next period still comes, so this stays compatible with how the worker is scheduled. With the earlier example, success false on a first run now makes refreshWidgets return false and doWork return Result.retry(), and nothing is pushed, so the widgets keep their previous content as they do today.

A failed daily request is a different matter and should not trigger a retry. The small widget has already been pushed by then, and buildMediumWidget has a fallback to the city's stored daily forecast. If the rain succeeds and the daily callback reports false, the present lines call buildMediumWidget with null; the new lines pass a null summary, take the same fallback and report success. An answer with success true but an empty list of days also leads to the stored forecast, as now.

Threads need some care. Today the daily forecast is read inside its callback, on whatever thread the manager uses. After a suspension the code continues on the worker's own dispatcher. DailyForecast comes from the Realm model package, and a managed Realm object may not be touched from another thread. I don't know whether the manager hands over a managed one, so I avoid the question: the callback reads the first day's image and description and passes on only a tiny DailySummary holding those two values. The selected city is already a detached copy, so it is safe to read on either side of a wait.

The rain response does not need the same treatment, since it is a Retrofit response type and toRainForecast builds the model from it. I convert it once in refreshWidgets, apply filterNotNull and take(5) there, and give the same list of hours to both builders. The order of those two calls matters and stays: for a list holding null, A, B, null, C the slots receive A, B and C, and slots four and five keep the layout's defaults, in both widgets.

One side effect is that the daily request is now issued from the worker's dispatcher instead of from inside the rain callback. The rain request already starts from there, so the daily manager probably accepts it too, but that is worth checking. Drawing the icons into bitmaps also moves to that thread, which needs no main looper.

Suspending inside the try block makes cancellation visible to it. CancellationException is an Exception, so the existing catch would record an ordinary stop, such as lost constraints, through ErrorLogger and try to return a failure. I catch it first and rethrow it. Other exceptions still go to ErrorLogger and become Result.failure(), and this now also covers errors thrown while filling a layout, which until now would be raised in the callback and miss that catch.

Several comments become untrue and have to follow the code: the file header and the note in doWork that describe refreshSmallWidget, the remark about later callbacks beside copyFromRealm, and the one saying that every branch which throws nothing is a success. The DailyForecast import loses its last use when buildMediumWidget takes the summary, so it goes as well.

Tests should pin the results rather than the drawing. A rain answer of false should give retry at attempt counts 0 and 1 and failure at 2, with no layout pushed. A good rain answer with a failed daily one should give success, with both layouts pushed. A callback held back by the test should keep doWork from completing, a callback fired twice should do no harm, and cancelling the worker during a wait should leave ErrorLogger untouched.

@@ -2,9 +2,10 @@
  * Refreshes the small and medium rain home-screen widgets as a WorkManager coroutine worker.
  * doWork first checks pro status, then reads the selected city from Realm, copies it out and
  * closes the instance. It fetches forecasts only when at least one widget of either kind is
- * placed. refreshSmallWidget requests hourly rain, fills five slots in the small layout and pushes
- * it, then requests daily forecasts so buildMediumWidget can fill the medium layout from the same
- * rain data. The non-pro and no-city cases instead push one message layout to both widget kinds.
+ * placed. refreshWidgets waits for the hourly rain, lets buildSmallWidget push the small layout,
+ * then waits for the daily forecasts so buildMediumWidget can fill the medium layout from the same
+ * rain data. The worker finishes only after that, and a failed rain request is retried. The non-pro
+ * and no-city cases instead push one message layout to both widget kinds.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.worker
 
@@ -27,15 +28,24 @@
 import app.ui.ext.createHomePendingIntent
 import app.ui.ext.dpToPixels
 import fr.dravaza.meteoagricoleapp.R
-import fr.dravaza.meteoagricoleapp.data.realm.DailyForecast
 import fr.dravaza.meteoagricoleapp.data.realm.RainForecastData
 import fr.dravaza.meteoagricoleapp.data.retrofit.ResponseRainForecasts
 import fr.dravaza.meteoagricoleapp.view.widgets.appwidgetprovider.MediumRainWidget
 import fr.dravaza.meteoagricoleapp.view.widgets.appwidgetprovider.SmallRainWidget
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest wait for the answer to one forecast request.
+private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+
+// Runs allowed when the rain request keeps failing, the first run included.
+private const val MAX_RUN_ATTEMPTS = 3
 
 /**
- * Holds no fields of its own; every method uses applicationContext from the CoroutineWorker base
+ * Holds no fields of its own; a method that needs a Context uses applicationContext from the base
  * class or a context passed down from doWork.
  */
 class RainRefreshWorker(
@@ -44,7 +54,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Any Exception thrown on this path is recorded through ErrorLogger and turned into
+     * Returns only when the refresh is over. Any Exception thrown on this path, except the
+     * cancellation of a stopped worker, is recorded through ErrorLogger and turned into
      * Result.failure instead of escaping the worker.
      */
     override suspend fun doWork(): Result =
@@ -67,7 +78,7 @@
                 } else {
                     // copyFromRealm detaches the city, so its fields, including its stored daily
                     // forecast, stay readable after the instance is closed on the next line and
-                    // inside later callbacks.
+                    // after each wait in refreshWidgets, whatever thread the worker resumes on.
                     val selectedCity = dbRealmUI.copyFromRealm(city)
                     dbRealmUI.close()
 
@@ -82,18 +93,23 @@
                         ComponentName(applicationContext, MediumRainWidget::class.java)
                     )
 
-                    // One call serves both widget kinds, because the medium widget is built from
-                    // inside refreshSmallWidget's callback; with no widget placed, the worker
-                    // still reports success without fetching anything.
+                    // One call serves both widget kinds, because both are built from the same rain
+                    // data; with no widget placed, the worker still reports success without
+                    // fetching anything.
                     if (smallAppWidgetIds.isNotEmpty() || mediumAppWidgetIds.isNotEmpty()) {
-                        refreshSmallWidget(applicationContext, selectedCity)
+                        if (!refreshWidgets(applicationContext, selectedCity)) {
+                            return retryOrFail()
+                        }
                     }
                 }
 
             }
-            // Success is returned on every branch that throws nothing, including the non-pro and
-            // no-city cases.
+            // Success covers a finished refresh as well as the non-pro, no-city and no-widget
+            // cases; a failed rain request has already returned above.
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting for an answer, which is not an error to record.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.record(e)
             Result.failure()
@@ -113,62 +129,95 @@
     }
 
     /**
-     * On a failed or null rain response nothing is pushed, so both widgets keep their previous
-     * content; the daily request is made only after a successful rain response.
-     */
-    private fun refreshSmallWidget(context: Context, selectedCity: fr.dravaza.meteoagricoleapp.data.realm.City) {
+     * runAttemptCount is 0 on the first run, so the last allowed run is the one that fails.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
+    /**
+     * Returns true once both widgets are pushed. On a failed, null or late rain response it returns
+     * false with nothing pushed, so both widgets keep their previous content.
+     */
+    private suspend fun refreshWidgets(context: Context, selectedCity: fr.dravaza.meteoagricoleapp.data.realm.City): Boolean {
         ErrorLogger.log("⚠️ Get Rain Forecasts for ${selectedCity.name} in app widget")
-        RainForecastsManager.getRainProbabilityHour(context, selectedCity) { success, rainForecast, _ ->
-            if (success && rainForecast != null) {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget_small_rain)
-                // Pending Intent Launch App
-                remoteViews.setOnClickPendingIntent(R.id.smallGlobalWidgetLayout, context.createHomePendingIntent())
-                remoteViews.setTextViewText(R.id.labelNameCity, selectedCity.name)
-                // Fill the five hourly slots
-                rainForecast.toRainForecast().rainForecastData.filterNotNull().take(5).forEachIndexed { index, element ->
-                    when(index) {
-                        // filterNotNull runs before take(5), so nulls are skipped without using up
-                        // a slot; with only three non-null hours, slots 4 and 5 are left as the
-                        // layout defines them.
-                        0 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain1, R.id.widgetRainHour1, R.id.widgetRainDescription1)
-                        1 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain2, R.id.widgetRainHour2, R.id.widgetRainDescription2)
-                        2 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain3, R.id.widgetRainHour3, R.id.widgetRainDescription3)
-                        3 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain4, R.id.widgetRainHour4, R.id.widgetRainDescription4)
-                        4 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain5, R.id.widgetRainHour5, R.id.widgetRainDescription5)
-                    }
-
-                }
-                // The small widget is pushed before the daily request, so it updates even when
-                // that request later fails.
-                updateSmallWidget(remoteViews)
-                // Get Medium Widget
-                DailyForecastsManager.getDailyForecasts(context, selectedCity) { success1, dailyForecast, _ ->
-                    if(success1 && dailyForecast != null) {
-                        // Good Daily Forecasts
-                        buildMediumWidget(context, selectedCity, rainForecast, dailyForecast)
-                    } else {
-                        // Failed Daily Forecasts
-                        buildMediumWidget(context,selectedCity, rainForecast,null)
+        val rainForecast = awaitForecast<ResponseRainForecasts> { onAnswer ->
+            RainForecastsManager.getRainProbabilityHour(context, selectedCity) { success, forecast, _ ->
+                onAnswer(success, forecast)
+            }
+        } ?: return false
+        // filterNotNull runs before take(5), so nulls are skipped without using up a slot; with
+        // only three non-null hours, slots 4 and 5 are left as the layouts define them.
+        val rainHours = rainForecast.toRainForecast().rainForecastData.filterNotNull().take(5)
+        // The small widget is pushed before the daily request, so it updates even when that
+        // request later fails.
+        buildSmallWidget(context, selectedCity, rainHours)
+        // Get Medium Widget
+        val dailySummary = awaitForecast<DailySummary> { onAnswer ->
+            DailyForecastsManager.getDailyForecasts(context, selectedCity) { success, forecast, _ ->
+                // Read on the callback's own thread, because a Realm object may be bound to it.
+                val firstDay = forecast?.dailyForecastData?.firstOrNull()
+                onAnswer(success, firstDay?.let { DailySummary(it.weatherImage, it.weatherDescription) })
+            }
+        }
+        buildMediumWidget(context, selectedCity, rainHours, dailySummary)
+        return true
+    }
+
+    /**
+     * The part of a daily forecast that the medium widget shows, free of any Realm object.
+     */
+    private class DailySummary(val weatherImage: Int, val weatherDescription: CharSequence?)
+
+    /**
+     * Suspends until the request answers. Null stands for a failed request, an empty answer or no
+     * answer within REQUEST_TIMEOUT_MILLIS.
+     */
+    private suspend fun <T : Any> awaitForecast(request: ((Boolean, T?) -> Unit) -> Unit): T? =
+        withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<T?> { continuation ->
+                request { success, answer ->
+                    // An answer that comes too late or a second time is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(if (success) answer else null)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * When dailyForecast is null or has no entries, the city's stored daily forecast copied from
-     * Realm is used; if that is empty too, the large icon and subtitle keep the layout's defaults.
-     */
-    private fun buildMediumWidget(context: Context,selectedCity: fr.dravaza.meteoagricoleapp.data.realm.City, rainForecast: ResponseRainForecasts, dailyForecast: DailyForecast?) {
+
+    /**
+     * Fills the small layout with up to five hours and pushes it.
+     */
+    private fun buildSmallWidget(context: Context, selectedCity: fr.dravaza.meteoagricoleapp.data.realm.City, rainHours: List<RainForecastData>) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_small_rain)
+        // Pending Intent Launch App
+        remoteViews.setOnClickPendingIntent(R.id.smallGlobalWidgetLayout, context.createHomePendingIntent())
+        remoteViews.setTextViewText(R.id.labelNameCity, selectedCity.name)
+        // Fill the five hourly slots
+        rainHours.forEachIndexed { index, element ->
+            when(index) {
+                0 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain1, R.id.widgetRainHour1, R.id.widgetRainDescription1)
+                1 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain2, R.id.widgetRainHour2, R.id.widgetRainDescription2)
+                2 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain3, R.id.widgetRainHour3, R.id.widgetRainDescription3)
+                3 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain4, R.id.widgetRainHour4, R.id.widgetRainDescription4)
+                4 -> fillSmallHourSlot(context,element, remoteViews, R.id.imgRain5, R.id.widgetRainHour5, R.id.widgetRainDescription5)
+            }
+        }
+        updateSmallWidget(remoteViews)
+    }
+
+    /**
+     * When dailySummary is null, the city's stored daily forecast copied from Realm is used; if
+     * that is empty too, the large icon and subtitle keep the layout's defaults.
+     */
+    private fun buildMediumWidget(context: Context,selectedCity: fr.dravaza.meteoagricoleapp.data.realm.City, rainHours: List<RainForecastData>, dailySummary: DailySummary?) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_medium_rain)
         // Pending Intent Launch App
         remoteViews.setOnClickPendingIntent(R.id.mediumGlobalWidgetLayout, context.createHomePendingIntent())
         remoteViews.setTextViewText(R.id.dataLargeIconTitle, selectedCity.name)
         // Data Daily Forecast
-        val dataDailyForecast = dailyForecast?.dailyForecastData?.firstOrNull()
-        if(dataDailyForecast != null) {
-            remoteViews.setImageViewResource(R.id.dataLargeIconImage,dataDailyForecast.weatherImage)
-            remoteViews.setTextViewText(R.id.dataLargeIconSubtitle,dataDailyForecast.weatherDescription)
+        if(dailySummary != null) {
+            remoteViews.setImageViewResource(R.id.dataLargeIconImage,dailySummary.weatherImage)
+            remoteViews.setTextViewText(R.id.dataLargeIconSubtitle,dailySummary.weatherDescription)
         } else {
             // Old Data
             val dataOldDailyForecast = selectedCity.dailyForecast?.dailyForecastData?.firstOrNull()
@@ -178,7 +227,7 @@
             }
         }
         // Fill the five hourly slots
-        rainForecast.toRainForecast().rainForecastData.filterNotNull().take(5).forEachIndexed { index, element ->
+        rainHours.forEachIndexed { index, element ->
             when(index) {
                 // Same slot mapping as the small widget, using the medium sizing rules in
                 // fillMediumHourSlot.
